The unknown-entity class can build an ID of the form "name__type", but nothing lets a caller go the other way. Code that holds only such an ID cannot tell that it is one, nor recover the name and type, without copying the format by hand. Callers should be able to ask whether a string has this form and get back its name and its lowercased type. Names that themselves contain "__" must survive. Anything not of this form, including null, should give empty strings. IDs generated today must stay exactly as they are.

The class owns a small text format. generateId takes a name and a type, checks that neither is blank, and joins them with SEPARATOR after lowercasing the type. The instance ID and getUnknownIdFor produce that same form. All of this runs in one direction only: SEPARATOR is private, and there is no operation that accepts an ID and says what went into it.

That matters because these IDs travel as plain strings. I know that the cache provider asks for the unknown ID of a new device, and that EntityUtils reads the ID off an unknown entity. Once code holds only the string, its one option is to split on a hard-coded "__", which duplicates a rule that belongs here. It is also easy to get wrong, since a user-provided name may contain two underscores. So I want the reading side to live beside the writing side.

I settle on three public static methods: isUnknownId for the yes or no question, getNameFromId and getTypeFromId for the parts. Static fits because generateId is static too and the caller has a string, not an instance. Handing back a filled SmartHomeEntityUnknown would be the obvious alternative, but that needs the name to be set through the base class, and I would have to check how it treats names first. Two strings are enough and commit nobody to an entity that was never in the cache.

The main decision is which separator to split on. The name is free text, while the type is a short word, so the last "__" is the right one. Take "Upstairs__Lamp__light". Splitting at the first separator would give the name "Upstairs" and the type "Lamp__light", which is wrong. Splitting at the last gives "Upstairs__Lamp" and "light". A name ending in an underscore works as well: "Lamp_" with type "light" generates "Lamp___light", and lastIndexOf finds the later of the two overlapping matches, so the name comes back as "Lamp_" with its underscore intact.

Finding a separator is not proof that the string came from this format. I could repeat the blank checks and the lowercase check in the reader, but then two sets of rules would have to be kept in step. Instead, the private helper passes the two parts back through generateId and accepts the split only if the result equals the input. For "Kitchen__LIGHT" the parts are "Kitchen" and "LIGHT", the regenerated ID is "Kitchen__light", and the mismatch rejects it. For "__light" the name is empty, generateId returns "", and that is rejected too. Whatever generateId refuses to write, the reader refuses to read.

With the present lines, generateId("Kitchen", "LIGHT") returns "Kitchen__light", and there is no call that turns this back into anything. With the new lines isUnknownId answers true for it, getNameFromId gives "Kitchen" and getTypeFromId gives "light". The type does not come back as "LIGHT", because its case is lost when the ID is made. I say so in the comments, since a caller comparing against an upper-case type has to ignore case. Feeding the recovered pair to generateId still yields the same ID.

For input that does not fit, I return an empty string from the two getters, matching how generateId already answers a blank name or type. Null and blank strings leave the helper early with -1, so all three methods are safe to call on an ID of uncertain origin. In particular, the empty ID that an unknown entity has while its name or type is blank is not recognised as an unknown ID, which is what I want.

Two limits remain, and I would rather document them than hide them. The first is that a type which itself contains "__" cannot be separated correctly: name "N" and type "a__b" make "N__a__b", which reads as "N__a" and "b". Target types probably never look like that, but setType accepts any string, so its comment gets a warning. Rejecting such types there would alter what callers may do today. The second is that the check concerns form alone. A real device ID that happens to look like "foo__bar" would also pass, so the comment on isUnknownId says that a match does not prove where the string came from.

Nothing about ID creation moves. The expression that joins name, separator and lowercased type stays as it is, which is important because such IDs may already sit in a saved cache. In generateId only the comment grows, and existing callers keep the same signatures and results. The file and class comments need a sentence each, as they describe the class purely as a producer of IDs. The new code needs no further import, because StringUtils is already in use.

Tests should pin the round trip for a plain name, for a name containing "__" and for one ending in "_", checking both parts each time. They should also cover the rejections: null, "", "Kitchen", "__light", "Kitchen__" and "Kitchen__LIGHT", each giving false and two empty strings. One further assertion that generateId("Kitchen", "LIGHT") still equals "Kitchen__light" guards the written format, on which the reader now depends.

@@ -3,7 +3,8 @@
  * lowercased. An instance derives its ID from its current name and type on every call and stores
  * no ID of its own. getUnknownIdFor computes the same form of ID for existing devices and groups,
  * mapping a device's current appliance type to a target type. A blank name or type always yields
- * an empty string.
+ * an empty string. isUnknownId, getNameFromId and getTypeFromId go the other way: they recognise
+ * an ID of this form and split it back into its name and its lowercased type.
  */
 package com.amazon.multimodal.smarthome.commons.entity;
 
@@ -14,10 +15,11 @@
 
 /**
  * Implementation of {@link BaseSmartHomeEntity} whose entity ID is derived from the entity
- * name and entity type.
+ * name and entity type. The static helpers also read the name and type back out of such an ID.
  */
 public class SmartHomeEntityUnknown extends BaseSmartHomeEntity {
     private static final String TAG = SmartHomeEntityUnknown.class.getSimpleName();
+    // Names may contain the separator as well, so an ID is always split at its last occurrence.
     private static final String SEPARATOR = "__";
 
     private String mEntityType = "";
@@ -41,7 +43,8 @@
 
     /**
      * Set the entity type.
-     * @param entityType The entity type to set.
+     * @param entityType The entity type to set. A type that contains "__" cannot be read back
+     *                   correctly from the generated ID.
      */
     public void setType(String entityType) {
         mEntityType = entityType;
@@ -58,10 +61,59 @@
         if (StringUtils.isNotBlank(name) &&
                 StringUtils.isNotBlank(entityType)) {
             // For example, name "Kitchen" and type "LIGHT" give "Kitchen__light"; only the type is
-            // lowercased.
+            // lowercased, so its original case cannot be recovered from the ID. findSeparator
+            // relies on this method to decide whether an ID is well formed.
             id = name.toString() + SEPARATOR + entityType.toLowerCase();
         }
         return id;
+    }
+
+    /**
+     * Check whether an ID has the form produced by {@link #generateId(String, String)}.
+     * Only the form is checked; a match does not prove that the ID was generated here.
+     * @param entityId The ID to check, may be null.
+     * @return true if the ID can be split into a name and a type.
+     */
+    public static boolean isUnknownId(String entityId) {
+        return findSeparator(entityId) >= 0;
+    }
+
+    /**
+     * Get the entity name contained in a generated ID.
+     * @param entityId The ID to read, may be null.
+     * @return The name, or an empty string if the ID does not have the generated form.
+     */
+    public static String getNameFromId(String entityId) {
+        int index = findSeparator(entityId);
+        return index >= 0 ? entityId.substring(0, index) : "";
+    }
+
+    /**
+     * Get the entity type contained in a generated ID.
+     * @param entityId The ID to read, may be null.
+     * @return The lowercased type, or an empty string if the ID does not have the generated form.
+     */
+    public static String getTypeFromId(String entityId) {
+        int index = findSeparator(entityId);
+        return index >= 0 ? entityId.substring(index + SEPARATOR.length()) : "";
+    }
+
+    /**
+     * Find the separator between name and type, or -1 if the ID does not have the generated form.
+     */
+    private static int findSeparator(String entityId) {
+        if (StringUtils.isBlank(entityId)) {
+            return -1;
+        }
+        int index = entityId.lastIndexOf(SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        // The split is valid only if the two parts generate the very same ID again. This rejects
+        // blank parts and types that are not lowercase.
+        String name = entityId.substring(0, index);
+        String entityType = entityId.substring(index + SEPARATOR.length());
+        return entityId.equals(generateId(name, entityType)) ? index : -1;
     }
 
     /**
